The promotional popup covers the whole screen and ignores the back key, yet its content appears only once the picture has downloaded. If the picture is slow or never arrives, the user sits behind a blank dimmed screen with nothing to tap. While the picture is on its way, the popup should show that it is loading and let the back key close it. If nothing has arrived after about eight seconds on screen, it should close by itself. Such a close counts as unseen: no tracking event, no listener callback. Once the picture is up, everything works as today.

The popup is deliberately hard to leave. It calls setCancelable(false), and its key listener returns true when the back key is released, so that release never reaches the default handling. That makes sense when there is an advertisement with buttons on screen. It makes much less sense before the advertisement exists, and that is the state the popup always starts in.

The content container rlParent becomes visible in exactly one place: the last statement of onSuccessAsBitmap, after the cover has been sized and given its bitmap. Everything the user could tap probably sits inside that container, the close control included. So the whole popup depends on one asynchronous success. If it comes late the user waits, and if it never comes the user is stuck behind the translucent overlay.

Nothing in the download call deals with the other outcome. The callback passed to downloadImgBitmap overrides only onSuccessAsBitmap, and no clock runs beside it. A dead connection, a broken picture address and a very slow server all look the same from here: silence. The cause is not a faulty branch but a missing one, because the popup has no notion of still waiting.

So I give it that notion explicitly, as a single flag, coverWaiting. It goes up just before the download starts and comes down through one method, endCoverWait, which also stops the timer and hides the loading indicator. Three things depend on it: whether the back key may close the popup, whether a timer should run, and whether an arriving bitmap is still wanted. One flag with one way out is easier to trust than three separate booleans that have to agree.

The obvious alternative is to react to a download failure. The callback type may offer a hook for that, which would have to be checked, but a failure hook would not cover a transfer that merely crawls. A time limit covers failure, slowness and an empty address alike, so it has to exist in any case. Once it does, a failure hook would only shorten the wait.

Another option is to reveal the container without a cover when time runs out. I decide against it. The picture is the message, and a pair of button labels with no picture says nothing about what is on offer. It would also depend on how the layout behaves around an unsized image. Closing is the honest result, and it leaves the user in the app they opened.

Take some concrete timings. If the bitmap arrives two seconds in, the user today sees an empty overlay and then the popup. With the change they see a spinner for two seconds and then the same popup. If the bitmap arrives after twelve seconds, today the overlay stays blank and back does nothing for all twelve. With the change the popup closes at eight seconds, and the bitmap that turns up four seconds later is dropped. If it never arrives, today's wait has no end, while the new one still ends at eight seconds.

The sizing arithmetic moves into its own method but keeps its formula. On a 1080 px wide screen at density 3, the margins are 114 px each and the cover width is 852. A 600×800 picture then scales by 1.42 to a height of 1136, before and after. The container is still revealed last, so the cover never appears at its raw size.

The back key needs care, because the listener has to go on swallowing the release once the content is up. I compute the same condition as now and keep returning it. The only addition is that a back release while coverWaiting is true closes the popup first. For KEYCODE_BACK with ACTION_UP during loading the listener returns true and the popup goes away. The same event with the picture showing returns true and does nothing, as at present. A back press, as opposed to a release, still returns false.

The timer belongs to the time the popup is actually on screen. I start it in onStart and remove it in onStop, so a user who switches to another app does not come back to find the wait spent in the background. Each return to the screen gives a fresh eight seconds, which is simpler than keeping a running remainder and harmless given that back works throughout. The dialog is built before onStart runs, so a bitmap that is delivered immediately has already cleared the flag and no timer starts at all.

There is also the late callback. Today a bitmap that lands after the popup has gone is still pushed into views nobody sees. With onDestroyView ending the wait, and the callback returning early when coverWaiting is false, that work stops. The same check covers a bitmap that arrives after the time limit or after the user has backed out. For the closing itself I use dismissAllowingStateLoss, because losing the removal of a popup nobody has seen is preferable to an exception from a timer.

The loading indicator is a plain indeterminate ProgressBar added over the dialog content with addContentView and centred, so the layout resource stays untouched. It is created hidden and shown only when a download starts. With a missing bean the popup therefore still dismisses itself without a spinner being switched on. A picture that loads very quickly will show the spinner for a moment, which I accept in return for never showing an unexplained dimmed screen.

An unseen close sends no tracking event and calls no listener method. The user has been shown no advertisement, so recording a close would distort those figures, and neither onLeftTextDialog nor onRightTextDialog describes what happened. Callers build the dialog, hand it a PopAdvDialogListener and go on doing so unchanged, but one that waits for a callback should know that this path makes none. The interface comment already says that neither method fires on close, and I extend it to name this case. The descriptions claiming that the popup can never be cancelled, or that only the click handlers close it, also need correcting.

A test should pin down the states rather than the widgets. With a download that never calls back, the popup is still there just before eight seconds and gone after them, and a back release closes it sooner. With a bitmap delivered in time, the container is visible, the spinner is gone, the timer does not fire later and back is swallowed without closing. A bitmap delivered after the close must leave the container hidden. Stopping and starting the host during the wait should show that time in the background is not counted.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen promotional popup that cannot be cancelled, built from a PopAdvBean. The
- * caller sets the bean with replaceData before the dialog is created, because onCreateDialog reads
- * it straight away through initView and initData. initData downloads the picture asynchronously,
- * sizes the cover to the screen width and only then shows the content container. The buttons are
- * filled in at once from the bean's JSON button list. Each click jumps to the stored link, posts a
+ * Shows a full-screen promotional popup built from a PopAdvBean. The caller sets the bean with
+ * replaceData before the dialog is created, because onCreateDialog reads it straight away through
+ * initView and initData. loadCover downloads the picture asynchronously behind a loading
+ * indicator; showCover then sizes the cover to the screen width and shows the content container.
+ * Until the picture arrives the back key closes the popup, and it closes by itself when the wait
+ * takes too long; once the content is shown it can only be left through its own views. The buttons
+ * are filled in at once from the bean's JSON button list. Each click jumps to the stored link, posts a
  * tracking event and dismisses the dialog, and showAllowingStateLoss lets the popup be added even
  * after the host has saved its state.
  */
@@ -16,14 +18,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,11 @@
 
 public class PopAdvDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * How long the popup may stay on screen without its picture before it closes by itself.
+     */
+    private static final long COVER_WAIT_MS = 8000L;
+
     private final String TAG = getClass().getSimpleName();
 
     private View mRootView;
@@ -65,6 +76,25 @@
 
     private PopAdvDialogListener listener;
     private PopAdvBean advBean;
+
+    // Shown over the translucent background while the picture is on its way.
+    private ProgressBar pbLoading;
+
+    /**
+     * True from the start of the picture download until the picture is shown or the popup goes
+     * away. While it is true the back key closes the popup, and a picture that arrives when it is
+     * false is ignored.
+     */
+    private boolean coverWaiting;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeUnseen();
+        }
+    };
 
     /**
      * initData fills these from the parsed button list and onClick reads them later. They stay
@@ -86,14 +116,19 @@
         dialog.setContentView(R.layout.dialog_pop_adv);
         dialog.setCanceledOnTouchOutside(false);
         // Together with the key listener below, this means neither the back key nor an outside tap
-        // closes the popup; only the click handlers do.
+        // closes the popup once its content is shown; only the click handlers do.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returns true, consuming the event, only when the back key is released; every
                 // other key event, including the back key press, goes on to the default handling.
-                return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;//禁止掉返回键
+                boolean backReleased = event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+                // There is nothing to tap before the picture arrives, so back is the way out.
+                if (backReleased && coverWaiting) {
+                    closeUnseen();
+                }
+                return backReleased;//禁止掉返回键
             }
         });
         Window window = dialog.getWindow();
@@ -123,6 +158,29 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only time on screen counts, so the wait starts afresh whenever the popup comes back.
+        // A picture delivered while the dialog was being built has already ended the wait.
+        if (coverWaiting) {
+            waitHandler.postDelayed(coverTimeout, COVER_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(coverTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a picture that is still downloading arrive to no effect.
+        endCoverWait();
+        super.onDestroyView();
+    }
+
     private void initView(Dialog dialog) {
         rlParent = (RelativeLayout) dialog.findViewById(R.id.rl_parent);
         ivCover = (ImageView) dialog.findViewById(R.id.iv_cover);
@@ -134,6 +192,8 @@
 
         llBtn = (LinearLayout) dialog.findViewById(R.id.ll_btn);
 
+        addLoadingView(dialog);
+
         initData();
         setListeners();
     }
@@ -142,34 +202,7 @@
         // Without a bean the dialog dismisses itself while still inside onCreateDialog, so
         // replaceData has to be called before the dialog is shown.
         if (advBean != null) {
-            ImageDisplayUtil.downloadImgBitmap(getActivity(), advBean.pictureUrl, new ImageDisplayCallback() {
-                @Override
-                public void onSuccessAsBitmap(Bitmap resource) {
-
-                    float bmpW = resource.getWidth()*1.0f;
-                    float bmpH = resource.getHeight()*1.0f;
-
-                    // 按屏宽减去两侧边距等比缩放图片
-                    int w = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38) * 2;
-                    // Example: on a 1080 px wide screen at density 3 each margin is 114 px, so w
-                    // is 852. A 600×800 bitmap then gives a scale of 1.42 and h = 1136, which
-                    // keeps the aspect ratio.
-                    float scale =w / bmpW;
-                    int h = (int) (bmpH * scale);
-
-                    ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-
-                    ivCover.setLayoutParams(layoutParams);
-
-                    ivCover.setImageBitmap(resource);
-
-                    // The container is revealed only after the cover has been sized, so the popup
-                    // never shows the image at its unscaled size.
-                    rlParent.setVisibility(View.VISIBLE);
-                }
-            });
+            loadCover();
 
             // buttonArray holds a JSON list of button entries; a null result or an empty list
             // leaves every button hidden.
@@ -214,6 +247,80 @@
         }
     }
 
+    /**
+     * Adds the loading indicator on top of the dialog's content. It stays hidden until loadCover
+     * starts a download.
+     */
+    private void addLoadingView(Dialog dialog) {
+        pbLoading = new ProgressBar(dialog.getContext());
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        dialog.addContentView(pbLoading, params);
+    }
+
+    private void loadCover() {
+        // Set before the download starts, because the picture may be delivered immediately.
+        coverWaiting = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        ImageDisplayUtil.downloadImgBitmap(getActivity(), advBean.pictureUrl, new ImageDisplayCallback() {
+            @Override
+            public void onSuccessAsBitmap(Bitmap resource) {
+                // The popup has been closed in the meantime.
+                if (!coverWaiting) return;
+
+                endCoverWait();
+                showCover(resource);
+            }
+        });
+    }
+
+    private void showCover(Bitmap resource) {
+        float bmpW = resource.getWidth()*1.0f;
+        float bmpH = resource.getHeight()*1.0f;
+
+        // 按屏宽减去两侧边距等比缩放图片
+        int w = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(38) * 2;
+        // Example: on a 1080 px wide screen at density 3 each margin is 114 px, so w is 852. A
+        // 600×800 bitmap then gives a scale of 1.42 and h = 1136, which keeps the aspect ratio.
+        float scale = w / bmpW;
+        int h = (int) (bmpH * scale);
+
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = h;
+
+        ivCover.setLayoutParams(layoutParams);
+
+        ivCover.setImageBitmap(resource);
+
+        // The container is revealed only after the cover has been sized, so the popup never shows
+        // the image at its unscaled size.
+        rlParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the waiting state, whatever ended it: the picture, the time limit, the back key or
+     * the end of the dialog.
+     */
+    private void endCoverWait() {
+        coverWaiting = false;
+        waitHandler.removeCallbacks(coverTimeout);
+        if (pbLoading != null) pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the popup before its picture has been shown. The user has seen no advertisement, so
+     * neither a tracking event nor a listener callback goes out.
+     */
+    private void closeUnseen() {
+        endCoverWait();
+        dismissAllowingStateLoss();
+    }
+
     private void setListeners() {
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -290,7 +397,7 @@
 
     /**
      * Callbacks for the two button actions. onRightTextDialog also fires when the cover is tapped,
-     * and neither fires on close.
+     * and neither fires on close, nor when the popup goes away before its picture has arrived.
      */
     public interface PopAdvDialogListener {
         void onLeftTextDialog();
